The notification overlay can only be left through the small close button that overhangs the board's corner, or through back. Tapping the dimmed area around the notice does nothing, although players expect it to close the overlay. A short notice such as a purchase success cannot close itself. The code that opens the notice has no way to learn when it was dismissed, for example to retry after the no-internet notice. The 80% fog also appears and vanishes at once while the board slides in and out.

Make all of these work. Existing callers that pass only the notice kind must keep working without changes.

Today the scene builds a full-stage black `Image` at 0.8 alpha. It puts the notice texture in a centred `group` with a close button on the corner. Both the button's Runnable and `back()` end in `closeScene()`. Nothing else closes the scene. The fog is a local variable in `create()` with no listener. `update()` only calls `stage.act`. `transitionIn` wraps the board slide in a sequence whose final `Actions.run` has an empty body. So there is an unfinished hook there, but no timing or dismissal logic.

The gaps follow from that. The fog is the largest touch target on screen, and it swallows taps without doing anything. The scene has no notion of time, so it cannot close itself. The caller hands over an `INOTIFIRECATION` and gets nothing back, so it cannot learn that the player has seen and closed the notice. The fog is added at its final alpha. The transitions only move `group`, so the dim layer snaps on and off while the board slides for 0.2 and 0.18 seconds.

I treat these as one feature: how the note is dismissed. The first piece is a single private `dismiss()` method that every path goes through: the close button, back, a tap on the fog, and the timer. It sets a `closing` flag, calls `closeScene()`, and then runs the caller's callback if one was given. The flag matters now because several triggers exist. A fog tap in the same frame as the timer expiring, or a back press while the board slides out, would otherwise call `closeScene()` twice and run the callback twice. `back()` still returns true when it is ignored, so the key stays consumed, as it is today.

For the fog tap I turn `imageFog` into a field and attach a scene2d `ClickListener` whose `clicked` calls `dismiss()`. I do not need a hit test against the board's rectangle. The stage's hit search returns the deepest touchable actor under the pointer. Inside the board that is the notice `Image` or the close button, and neither has the fog as an ancestor, so a tap on the board never reaches the fog's listener. Only taps in the dimmed margin do. That is exactly the "tap outside to close" behaviour. It needs two new imports, `InputEvent` and `ClickListener`, from the scene2d package the file already uses.

For the auto-close, the code offers two places to count time. I could append `Actions.delay(...)` and a run action to the group's sequence in `transitionIn`. I prefer counting in `update()`. The delay action would live on `group`, which also receives the slide-out action in `transitionOut`. Mixing a pending close into that actor's action list is harder to reason about than a plain float that stops counting once `closing` is set. I do use the existing empty run block in `transitionIn`: it sets `shown = true`, so the countdown starts only once the board has finished sliding in. Then a delay of two seconds means two seconds of the notice fully visible, not 1.8.

The delay and callback come in through a new constructor that takes the notice kind, a float number of seconds, and a Runnable. A delay of zero or less means "stay until dismissed". A null Runnable means no callback. The existing one-argument constructor delegates with `0f` and `null`, so any code that builds the scene today gets the same texture, no timer and no callback. I keep the texture loading in the three-argument constructor only, so it happens once. I chose not to put a default delay on the enum constants. That would silently change how existing purchase-success notices behave for callers who never asked for it. Making the delay opt-in keeps that choice with the caller.

The order inside `dismiss()` matters. I call `closeScene()` before the callback. If the callback opens another scene or retries a network request and shows a fresh notice, this overlay is already on its way out and will not be stacked under or over the new one in a confusing state. `closeScene()` probably starts `transitionOut` and later `dispose`. The callback runs synchronously right after the close request, not after disposal. I state that in the field comment so callers do not expect the texture or stage to be gone by then. The callback does not run if the scene is disposed without being dismissed through one of these paths. It reports a dismissal, not a teardown.

For the fog fade I add a `FOG_ALPHA` constant of 0.8f. `create()` and the transition use it instead of a repeated literal. In `transitionIn` I set the fog's colour alpha to 0 and add `Actions.alpha(FOG_ALPHA, time)` with the same 0.2-second `time` the board slide uses. In `transitionOut` I add `Actions.alpha(0f, time)` with the 0.18-second time. `create()` still sets the fog to 0.8 first. If a transition were ever skipped, the fog would keep its current look instead of staying invisible.

Now some worked cases. With the one-argument constructor, `autoCloseDelay` is 0. The check `autoCloseDelay > 0f` in `update()` is false, so the timer never runs. Pressing the close button calls `back()`, which calls `dismiss()`. `closing` goes from false to true and `closeScene()` runs once. `onClose` is null, so nothing else happens. That is today's behaviour plus the fade. Tapping the fog at, say, stage point (50, 50) hits the fog, because a notice image centred at (480, 320) does not cover that corner unless it is nearly stage-sized. It dismisses the same way. Today that tap does nothing.

With a delay of 2f and frames of 0.016 seconds, nothing accumulates during the slide because `shown` is still false. After the run action fires, `shownTime` grows by 0.016 per frame. It passes 2.0 on the 125th frame (125 × 0.016 = 2.0 exactly in theory; float rounding may tip it one frame either way), and `dismiss()` closes the scene and runs the callback once. If the player taps the fog at frame 60, `closing` is already true when the timer would have fired. The `!closing` check in `update()` stops further counting, and the callback has already run exactly once.

A few edge cases. Tapping the fog during the slide-in closes the overlay before `shown` is set. That is fine: the timer never starts and the guard holds. A negative delay behaves like zero. Pressing back repeatedly during the slide-out returns true each time and does nothing more. The close button's Runnable still calls `back()`, so it goes through the same guard without being rewritten.

Comments need updating. The header comment says the scene closes "when that button or back is pressed", which stops being true. I rewrite it to mention the fog tap, the optional timed close, the fade and the callback. The comment on the texture field and the centring and overhang comments stay accurate, because layout does not change.

A test should pin down several things. The one-argument constructor never closes on its own, however long `update()` runs. A fog tap closes the scene and a tap on the board does not. With a delay, the close happens only after `shown` is set and the configured time has passed in `update()`. Any mix of button, back, fog and timer calls `closeScene()` and the callback exactly once. The fog alpha ends at 0.8 after `transitionIn` and at 0 after `transitionOut`.

@@ -1,6 +1,9 @@
 /*
  * Shows one of three notification images over an 80% black fog with a close button, and closes the
- * scene when that button or back is pressed. The constructor loads the image named by the enum
+ * scene when that button, back or the fog around the image is pressed, or, if the caller asked for
+ * it, once the image has been fully on screen for a given number of seconds. The fog fades in and
+ * out together with the sliding image, and an optional Runnable passed by the caller runs once when
+ * the note is dismissed. The constructor loads the image named by the enum
  * value into a Texture the scene owns; create centres it in a group that also carries the close
  * button, and dispose releases both the stage and that texture.
  */
@@ -9,10 +12,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.C;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
@@ -50,9 +55,37 @@
 	private R.ButtonAtlas buttonAtlas = null;
 	private R.CommonAtlas commonAtlas = null;
 	private Stage stage;
+	private Image imageFog;
+
+	private static final float FOG_ALPHA = 0.8f;
+
+	/**
+	 * Seconds the note stays once it has slid in before closing itself; 0 or less keeps it until the
+	 * player dismisses it.
+	 */
+	private final float autoCloseDelay;
+	/**
+	 * Run once, right after the scene has been asked to close; may be null.
+	 */
+	private final Runnable onClose;
+	private float shownTime = 0f;
+	private boolean shown = false;
+	private boolean closing = false;
 
 	public JGUINoteScene(INOTIFIRECATION pNotidication) {
+		this(pNotidication, 0f, null);
+	}
+
+	/**
+	 * @param pAutoCloseDelay
+	 *            seconds the note stays fully shown before closing itself; 0 or less disables it
+	 * @param pOnClose
+	 *            run once when the note is dismissed by button, back, fog tap or timer; may be null
+	 */
+	public JGUINoteScene(INOTIFIRECATION pNotidication, float pAutoCloseDelay, Runnable pOnClose) {
 		tNotifirecation = new Texture(JFileHandle.internal(C.RESOURCE_KEY, pNotidication.getPath()));
+		autoCloseDelay = pAutoCloseDelay;
+		onClose = pOnClose;
 	}
 
 	@Override
@@ -72,8 +105,16 @@
 		stage.getCamera().position.set(480f, 320f, 1);
 		addInputProcessorFirst(stage);
 
-		Image imageFog = new Image(commonAtlas.black);
-		imageFog.setColor(1f, 1f, 1f, 0.8f);
+		imageFog = new Image(commonAtlas.black);
+		imageFog.setColor(1f, 1f, 1f, FOG_ALPHA);
+		// Taps on the board hit the image or the close button, so only taps on the fog around it
+		// reach this listener.
+		imageFog.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+		});
 		imageFog.setSize(960f, 640f);
 		stage.addActor(imageFog);
 
@@ -106,6 +147,12 @@
 	@Override
 	public void update(float pDeltaTime) {
 		stage.act(pDeltaTime);
+		if (shown && !closing && autoCloseDelay > 0f) {
+			shownTime += pDeltaTime;
+			if (shownTime >= autoCloseDelay) {
+				dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +163,7 @@
 	@Override
 	public boolean back() {
 
-		closeScene();
+		dismiss();
 		return true;
 	}
 
@@ -127,9 +174,13 @@
 	@Override
 	public float transitionIn() {
 		float time = 0.2f;
+		imageFog.getColor().a = 0f;
+		imageFog.addAction(Actions.alpha(FOG_ALPHA, time));
 		group.addAction(Actions.sequence(JActions.moveYFrom(640f, time, Interpolation.exp5Out),
 				Actions.run(new Runnable() {
 					public void run() {
+						// The auto-close countdown starts only once the board has settled.
+						shown = true;
 					}
 				})));
 		return time;
@@ -138,8 +189,24 @@
 	@Override
 	public float transitionOut() {
 		float time = 0.18f;
+		imageFog.addAction(Actions.alpha(0f, time));
 		group.addAction(JActions.moveYTo(640f, time, Interpolation.exp5In));
 		return time;
+	}
+
+	/**
+	 * Single exit for the close button, back, fog taps and the timer: closes the scene once and then
+	 * runs the caller's callback, ignoring every later request.
+	 */
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeScene();
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 
 	private void createContent() {
